In the repair-record list, a row whose record has a state outside the known range (-1 to 4) shows "无状态" but keeps whatever badge colour the recycled row last had. So an unknown record can look like a red "待付款" badge or an orange "待接单" one. The row also stays tappable and gives touch feedback even though tapping it opens nothing.

A row for an unrecognised state should show no coloured badge and should not act as tappable. Rows with known states should look and open exactly as they do today.

onBindViewHolder sets the state label and the badge background in one switch over resultListBean.state. Cases 4 through -1 each call setText and then setBackgroundResource with a gray, red, orange or blue drawable. The default case only calls setText("无状态"). Nothing touches v_state_bg there.

RecyclerView reuses holders, so v_state_bg still carries the drawable from the last record that holder showed. Take a holder that last showed a state 3 record, then gets rebound to a record with state 7. Today it shows "无状态" on the red badge background. If it last showed state 0, the same record gets the orange one. The badge colour of an unknown record therefore depends on scroll history, which is a real display bug.

Tapping has a matching leftover. Every bind calls holder.itemView.setOnClickListener with a fresh anonymous listener. Its inner switch has no default, so for state 7 the tap does nothing. A non-null listener makes the view clickable, so the row still gives press feedback and looks like it leads somewhere. The old comment even states the dead tap outright: "A state outside -1 to 4 makes the tap do nothing."

For the badge, the fix is to clear the background in the default case with setBackgroundResource(0), which removes any drawable. I could pick one of the existing drawables for unknown states instead, gray for example. But gray already means "已完成", and it would make an unknown record look finished. No badge is the honest rendering, and the label already says there is no state. The comment above the switch says any other value "sets only the label text", so I'll reword it to say the badge is cleared.

For the tap, bind needs to know whether the state has a detail screen at all. It can then leave unknown rows without a listener and unclickable. The mapping from state to activity currently lives only inside onClick, so bind cannot ask it. I'll move that mapping into a small private static helper that returns the activity class for a state, or null for anything else. Bind calls it once and keeps the result in a final local. If the result is null, bind calls setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone would leave the row clickable, because setOnClickListener sets the clickable flag even when the listener is null. Otherwise bind installs a listener that builds one Intent for that class, puts the id under the same extra key string, and starts it.

Resolving the target at bind time also keeps the tap consistent with the label drawn in the same bind, which is what the class comment asks for when it says the label mapping and the screen mapping must change together. The six nearly identical Intent blocks become one. I keep the extra key as exactly the same literal, "com.taldario.weselife.activity.MineBaoxiuListActivity.EXTRA_ORDER_ID". The detail activities probably read it back by that string, so it must not change. The helper's switch keeps the same pairs:
- 4 to BaoxiuCompleteActivity
- 3 to BaoXiuDaiHuiFangActivity
- 2 to BaoxiuDaiZhiFuActivity
- 1 to BaoxiuDaiWanGongActivity
- 0 to BaoxiuDaiJieDanActivity
- -1 to BaoxiuBuShouLiActivity

The listener still captures resultListBean to read getId(), so the id comes from the record this bind shows, as before.

Two examples show the difference. A record with state 2 shows "待付款" on the red background before and after the change, and a tap starts BaoxiuDaiZhiFuActivity with the record's id. A record with state 7, bound into a holder that last showed state 3, currently shows "无状态" on red and is pressable with no effect. After the change it shows "无状态" with no background, has no listener and is not clickable. If that holder is later rebound to a state 1 record, the orange background and the new listener are set again, and setOnClickListener makes the row clickable once more. The unknown-state cleanup therefore never leaks forward into known rows.

Edge cases: v_state_bg is a LinearLayout, and clearing its background only removes the colour behind tv_state. The layout size does not change. The item layout probably sets no clickable attribute of its own that this would fight, but that is worth a glance. Callers are unaffected: MineBaoxiuListActivity only constructs the adapter with itself as context and calls setDataList, and neither signature changes. getItemCount, getItemId and the text fields are untouched.

A test should bind one holder first to a state 3 record and then to a state 7 record. It should assert that v_state_bg has a null background and itemView is not clickable. Rebinding to state 1 should give the orange background and a clickable row. A tap on a state 2 row should produce an Intent for BaoxiuDaiZhiFuActivity carrying the id under the unchanged key.

@@ -73,7 +73,8 @@
         holder.tv_di_zhi.setText(resultListBean.address);
 
         // States map as 4 gray, 3 and 2 red, 1 and 0 orange, and -1 blue; for example, state 1
-        // shows 待完工 on the orange background. Any other value sets only the label text.
+        // shows 待完工 on the orange background. Any other value shows 无状态 and clears the badge
+        // background, so a reused holder does not keep the previous record's colour.
         switch (resultListBean.state) {
             case 4:
                 holder.tv_state.setText("已完成");
@@ -101,53 +102,52 @@
                 break;
             default:
                 holder.tv_state.setText("无状态");
+                holder.v_state_bg.setBackgroundResource(0);
                 break;
         }
 
-        // resultListBean is final so the anonymous listener can use this bind's record. Each bind
-        // replaces the listener, so a reused holder opens the record it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The target screen is resolved here, from the same state the label was drawn from. Each
+        // bind replaces the click behaviour, so a reused holder opens the record it now shows, and a
+        // row whose state has no detail screen keeps no listener and is not clickable.
+        final Class<?> detailActivity = detailActivityFor(resultListBean.state);
+        if (detailActivity == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every state puts the record id under the same extra key, and the opened
+                    // activity must read it back by that exact string.
+                    Intent intent = new Intent(mContext, detailActivity);
+                    intent.putExtra("com.taldario.weselife.activity.MineBaoxiuListActivity.EXTRA_ORDER_ID", resultListBean.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
 
-
-                // Every case puts the record id under the same extra key, and the opened activity
-                // must read it back by that exact string. A state outside -1 to 4 makes the tap do
-                // nothing.
-                switch (resultListBean.state) {
-                    case 4:
-                        Intent completeIntent = new Intent(mContext, BaoxiuCompleteActivity.class);
-                        completeIntent.putExtra("com.taldario.weselife.activity.MineBaoxiuListActivity.EXTRA_ORDER_ID", resultListBean.getId());
-                        mContext.startActivity(completeIntent);
-                        break;
-                    case 3:
-                        Intent daihuifangIntent = new Intent(mContext, BaoXiuDaiHuiFangActivity.class);
-                        daihuifangIntent.putExtra("com.taldario.weselife.activity.MineBaoxiuListActivity.EXTRA_ORDER_ID", resultListBean.getId());
-                        mContext.startActivity(daihuifangIntent);
-                        break;
-                    case 2:
-                        Intent paidIntent = new Intent(mContext, BaoxiuDaiZhiFuActivity.class);
-                        paidIntent.putExtra("com.taldario.weselife.activity.MineBaoxiuListActivity.EXTRA_ORDER_ID", resultListBean.getId());
-                        mContext.startActivity(paidIntent);
-                        break;
-                    case 1:
-                        Intent completedIntent = new Intent(mContext, BaoxiuDaiWanGongActivity.class);
-                        completedIntent.putExtra("com.taldario.weselife.activity.MineBaoxiuListActivity.EXTRA_ORDER_ID", resultListBean.getId());
-                        mContext.startActivity(completedIntent);
-                        break;
-                    case 0:
-                        Intent intent = new Intent(mContext, BaoxiuDaiJieDanActivity.class);
-                        intent.putExtra("com.taldario.weselife.activity.MineBaoxiuListActivity.EXTRA_ORDER_ID", resultListBean.getId());
-                        mContext.startActivity(intent);
-                        break;
-                    case -1:
-                        Intent buShouliIntent = new Intent(mContext, BaoxiuBuShouLiActivity.class);
-                        buShouliIntent.putExtra("com.taldario.weselife.activity.MineBaoxiuListActivity.EXTRA_ORDER_ID", resultListBean.getId());
-                        mContext.startActivity(buShouliIntent);
-                        break;
-                }
-            }
-        });
+    /**
+     * Maps a record state to the screen that shows its details, or null when the state has none.
+     * Covers the same states -1 to 4 as the label switch in onBindViewHolder.
+     */
+    private static Class<?> detailActivityFor(int state) {
+        switch (state) {
+            case 4:
+                return BaoxiuCompleteActivity.class;
+            case 3:
+                return BaoXiuDaiHuiFangActivity.class;
+            case 2:
+                return BaoxiuDaiZhiFuActivity.class;
+            case 1:
+                return BaoxiuDaiWanGongActivity.class;
+            case 0:
+                return BaoxiuDaiJieDanActivity.class;
+            case -1:
+                return BaoxiuBuShouLiActivity.class;
+            default:
+                return null;
+        }
     }
 
     class BaoxiuRecordViewHolder extends RecyclerView.ViewHolder {
